When the recently viewed goods panel is opened with its own list of goods, the decision to offer "show more" still depends on the stored history, so it can contradict the count on screen. It should follow the list being displayed. Panels using stored history must behave as before.

The count label and the "show more" decision answer the same question from different sources. The label counts goodsIds when a list was handed over and falls back to BrowsingHistoryManager.getBrowsingHistorySize otherwise. isShowMore always asks BrowsingHistoryManager, using sn, and never looks at goodsIds. GoodListHorizontalScrollView calls isShowMore on this activity, and V2GoodsDetailContentFragment opens the screen through startMe with a list, so the mismatch lies on a path that is really used.

Two examples show it. With 25 handed-over ids and a stored size of 0, the label says 25 but isShowMore evaluates 0 > 20 and returns false; it should return true. With 3 handed-over ids and a stored size of 30, the label says 3 while isShowMore returns true; it should return false. With no handed-over list and a stored size of 30, the answer is true today and stays true.

I could repeat the label's conditional inside isShowMore, but two copies of that choice could let the answers come to disagree again. I prefer one private count that both places use, keeping the clamp to 0 and the 0 and 100 arguments for stored history. isShowMore stays public with the same signature and the same threshold, so the scroll view's call still compiles. The label's number does not change in any case, and it is still computed inside the ThreadPoolUtil job, with only the setText on the UI thread.

The boundary deserves care: exactly 20 handed-over ids must give false and 21 must give true, since the comparison remains strict. A handed-over list that is empty counts as 0, as the label already treats it. A negative stored size still becomes 0 and gives false. A test should pin 20 and 21 ids against a contradictory stored size, plus the stored-only case. What the scroll view opens behind "show more" still has to be checked for handed-over lists, because it probably relies on stored history.

@@ -152,10 +152,7 @@
         ThreadPoolUtil.execute(new ProvityRunnable() {
             @Override
             public void job() {
-                // Counts the handed-over list if there is one, otherwise the stored history with
-                // arguments 0 and 100; a negative result is clamped to 0.
-                final int num = goodsIds != null ? goodsIds.size() : BrowsingHistoryManager.getBrowsingHistorySize(GoodHistoryActivity.this,sn, 0, 100) ;
-                final int result = Math.max(num,0) ;
+                final int result = getHistoryCount() ;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,11 +203,17 @@
     }
 
     public boolean isShowMore(){
-        // Looks only at stored history, not at a handed-over list; true when more than 20 entries
-        // are stored.
-        final int num = BrowsingHistoryManager.getBrowsingHistorySize(this,sn, 0, 100);
-        int result = Math.max(num,0) ;
-        return result > 20 ;
+        // True when the history this screen shows has more than 20 entries.
+        return getHistoryCount() > 20 ;
+    }
+
+    /**
+     * Counts the handed-over list if there is one, otherwise the stored history with arguments
+     * 0 and 100; a negative result is clamped to 0.
+     */
+    private int getHistoryCount(){
+        final int num = goodsIds != null ? goodsIds.size() : BrowsingHistoryManager.getBrowsingHistorySize(this,sn, 0, 100) ;
+        return Math.max(num,0) ;
     }
 
     private void requestHistoryData(String gids){
